Location data can't travel as one whole through this class's JSON round trip. The org.json object it builds always drops country, province and city, and the parser never reads them, though several presenters send those fields to the server. The Gson string does carry them, but nothing reads that string back. I'd like a way to ask for the region fields in the built object, a parser that picks them up when they are present, and a way to load a location from the string form. The default object output must stay exactly as it is today.

Today the class has two ways out and one way in. buildJSONObject puts twelve keys into a fresh org.json object: the fix values, time_str, operationer, address, describe, times and flag. Its Javadoc says plainly that country, province and city are not written. buildJSONString hands the whole instance to Gson, which reflects over every non-transient field, so its text does include the three region fields. The only way in is parseJSONObject, which checks the same twelve keys with has and copies each one found. So the region fields can leave the class only as a Gson string, and that string has no reader here at all.

The region fields matter. The presenters that build profile and registration requests put locationInfo.country, province and city into their parameter maps. Any code path that stores a LocationInfo as JSON and rebuilds it later loses those values. That happens whether it goes through buildJSONObject, which never writes them, or through buildJSONString, which writes them but cannot be parsed back by this class. The rebuilt instance keeps whatever region values it already held, which is usually the empty-string defaults.

The fix I want is not to make buildJSONObject() always write the region keys. Its output may be stored, or sent to a receiver that expects those twelve keys, and the Javadoc promises that a receiver sees no region keys. I would rather keep that promise for the no-argument call. So buildJSONObject() becomes a one-line delegation to a new buildJSONObject(boolean includeRegion) overload, passing false. The overload holds the current body, and after the flag put it writes country, province and city only when includeRegion is true. A caller that never asks gets byte-for-byte the same object as before, with the same keys in the same order of insertion.

On the reading side, parseJSONObject gains three more has-guarded reads for country, province and city, placed after the flag read. Reading when present is harmless for data written today. Nothing that buildJSONObject() writes contains those keys, so such input still leaves the region fields untouched. That matches the documented rule that a missing key keeps the current value. Objects built with includeRegion set to true, and Gson text, now restore all fifteen fields. I use getString, matching how address and describe are read.

Putting the region reads last is deliberate. The catch block's comment says a wrong-typed value stops parsing, fields read earlier keep their new values and later ones keep their old values. Appending the reads keeps that statement true, and the existing twelve keys keep the same relative order. A bad flag value now also stops the region reads, which is the same "later fields keep old values" behaviour the comment already describes.

For the string form I add parseJSONString(String). It turns the text into an org.json JSONObject and hands it to parseJSONObject. I considered going through Gson in the other direction, with fromJson into a new instance. That would give different semantics from the existing parser. It would return a fresh object rather than applying onto this one, and it would treat missing keys and type mismatches in its own way. Routing through parseJSONObject means one set of rules for both input forms, and it works equally well on buildJSONObject(...).toString(). It also needs no new import: JSONObject and JSONException are already used in the file.

Gson's output lines up with what parseJSONObject expects. The field names are the JSON keys. The doubles and floats come out as JSON numbers that getDouble accepts, and the float fields are narrowed back exactly as they are today. The int fields read with getInt. flag is a Boolean that Gson writes as true or false. All fields start non-null, so Gson's habit of skipping null fields only matters if a caller has assigned null to a String or to flag. In that case the key is simply missing and the current value stays, which again matches the missing-key rule.

Failure handling in parseJSONString follows the file's style. If the text is not a JSON object, the JSONException from the constructor is printed and the method returns before any field is touched, so a malformed string changes nothing. A null argument returns at once. Without that guard the org.json constructor would probably fail with something other than JSONException and escape the method. Once the object is parsed, any per-key type error is handled inside parseJSONObject as it is today.

Some comments have to follow the code. The class header comment claims both methods handle the same twelve keys and that Gson "also carries" the region fields. It needs to say that the built object carries them on request, that the parser reads fifteen keys when present, and that the Gson text now has a reader. The buildJSONString comment says its output includes the region fields "that buildJSONObject leaves out". That becomes "leaves out unless includeRegion is true". The parseJSONObject Javadoc gains a sentence about the region keys. The original buildJSONObject() Javadoc stays true as written, since that call still writes no region keys.

Two examples show the difference. Take an instance with city "Paris", province "Ile-de-France" and country "France", and a second instance with city "Lyon". Feeding buildJSONObject().toString() from the first into the second through parseJSONObject leaves city at "Lyon" both before and after this work, because the default object still has no city key. Calling buildJSONObject(true) on the first gives fifteen keys, including "city":"Paris". Parsing that into the second now sets city to "Paris", where today the key would be ignored even if someone added it by hand.

With buildJSONString there is no reader today at all. After this work, parseJSONString on the Gson text of the first instance, applied to a default instance, yields latitude, longitude, address and the rest as before, plus country "France", province "Ile-de-France" and city "Paris". Applying a string such as "not json" leaves every field at its prior value.

A test should pin down several things. buildJSONObject() has exactly twelve keys and no region keys. buildJSONObject(true) has fifteen, with the region values. A round trip through buildJSONObject(true) and parseJSONObject, and one through buildJSONString and parseJSONString, restores all fifteen fields, with floats compared after the same narrowing. Parsing the default object onto an instance keeps that instance's region fields. Malformed or null text changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix, plus its address text and counters, as public mutable fields, and
- * converts it to and from JSON. buildJSONObject and parseJSONObject handle the same twelve keys,
- * so parsing built output restores those fields. buildJSONString goes through Gson instead and
- * also carries country, province and city.
+ * converts it to and from JSON. buildJSONObject writes twelve keys by default, and the three
+ * region keys country, province and city as well when asked to; parseJSONObject reads all fifteen
+ * keys when present, so parsing built output restores those fields. buildJSONString goes through
+ * Gson instead and always carries the region fields, and parseJSONString reads such text back.
  */
 package com.renvenia.common.location;
 
@@ -35,6 +36,14 @@
      * so a receiver of this object sees no such keys.
      */
     public JSONObject buildJSONObject() {
+        return buildJSONObject(false);
+    }
+
+    /**
+     * Builds a fresh org.json object from the fields. The twelve fix, address and counter keys are
+     * always written; country, province and city are written only when includeRegion is true.
+     */
+    public JSONObject buildJSONObject(boolean includeRegion) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("latitude", this.latitude);
@@ -49,6 +58,11 @@
             jsonObject.put("describe", this.describe);
             jsonObject.put("times", this.times);
             jsonObject.put("flag", this.flag);
+            if (includeRegion) {
+                jsonObject.put("country", this.country);
+                jsonObject.put("province", this.province);
+                jsonObject.put("city", this.city);
+            }
 
         } catch (JSONException e) {
             // A put failure is only logged, and the object is still returned with whichever keys
@@ -60,14 +74,34 @@
 
     public String buildJSONString() {
         // Gson reflects over every non-transient field of this instance, so the output includes
-        // the three region fields that buildJSONObject leaves out.
+        // the three region fields that buildJSONObject leaves out unless includeRegion is true.
         String encrypt_string = new Gson().toJson(this);
         return encrypt_string;
     }
 
     /**
+     * Applies text produced by buildJSONString, or by buildJSONObject(...).toString(), onto this
+     * instance through parseJSONObject, so the same missing-key rule holds. Text that is not a JSON
+     * object is only logged and leaves every field unchanged, as does a null argument.
+     */
+    public void parseJSONString(String jsonString) {
+        if (jsonString == null) {
+            return;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        parseJSONObject(jsonObj);
+    }
+
+    /**
      * A missing key leaves the current field value in place, so a partial object can be applied
-     * onto an existing instance.
+     * onto an existing instance. Country, province and city are read too when present, which
+     * covers objects built with includeRegion set and text from buildJSONString.
      */
     public void parseJSONObject(JSONObject jsonObj) {
         try {
@@ -109,6 +143,15 @@
             if (jsonObj.has("flag")) {
                 this.flag = jsonObj.getBoolean("flag");
             }
+            if (jsonObj.has("country")) {
+                this.country = jsonObj.getString("country");
+            }
+            if (jsonObj.has("province")) {
+                this.province = jsonObj.getString("province");
+            }
+            if (jsonObj.has("city")) {
+                this.city = jsonObj.getString("city");
+            }
 
 
 
